The three-argument connect repeats the whole body of the no-argument connect: the same "already running" check, the same debug text, the same connect-and-start-reader sequence and the same return codes. The overload should only apply its settings and then rely on the plain connect, so the two cannot drift apart.

Today connect(String server, int port, int timeout) and connect() are near copies. Both declare rc = 0. If connected is true, both log "Client is running. Can't set new init properties." at debug level and return -1. Otherwise both call connectToServer() and startReader() and return 0. The only thing the overload adds is assigning _IP, _PORT, _CLIENTTIMEOUT and the fixed _WATCHDOGSLEEP of 1000 before connecting. Any later change to how a client connects, such as another return code or an extra start-up step, would have to be made twice.

I want the overload to assign its fields only when not connected and then return connect(). That keeps the rule that settings are never changed on a running client, and it leaves the check, the message and the start sequence in one method. I considered a shared private helper for the "already connected" check, which init and setProperties also repeat. But init logs a different message and setProperties does different work, so folding all four together would touch much more than this duplication. The overload that plainly re-implements connect() is the clear case.

For a connected client, the present code logs the message, leaves _IP and the other fields alone and returns -1. The new code skips the assignments, and connect() logs the identical message and returns -1. For a disconnected client called with a server, port 25000 and timeout 100, both versions set _IP, _PORT = 25000, _CLIENTTIMEOUT = 100 and _WATCHDOGSLEEP = 1000, call connectToServer() and startReader(), and return 0. One difference is that connected is now read twice, once in the overload and once in connect(). Neither method is synchronized, so the original already had a check-then-act window, and this does not make it meaningfully wider.

A test should cover both branches of the overload. On a client marked connected, the call returns -1 and leaves getIp(), getPort() and getTimeout() unchanged. On a disconnected client, it returns 0 and getIp(), getPort() and getTimeout() report the values passed in.

@@ -374,19 +374,12 @@
 		return rc;
 	}
 
+	/**
+	 * Applies the settings only while disconnected, then behaves exactly as connect().
+	 */
 	public int connect(String server, int port, int timeout)
 	{
-		int rc = 0;
-		if (connected)
-		{
-			// дисконекта и реинит только после остановки системы
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Client is running. Can't set new init properties.");
-			}
-			rc = -1;
-		}
-		else
+		if (!connected)
 		{
 			_IP = server;
 			_PORT = port;
@@ -394,10 +387,8 @@
 			// The timeout is the per-request wait in milliseconds; the watchdog interval is fixed
 			// at 1000 ms.
 			_WATCHDOGSLEEP = 1000;
-			connectToServer();
-			startReader();
-		}
-		return rc;
+		}
+		return connect();
 	}
 
 	public int connect()
